The action buttons and the list builder hold on to the state objects they were first built with. When a caller later passes a different state, such as a new selected-ids holder, the cached callback keeps acting on the old one. Every cached callback in the top-bar branches and the pull-to-refresh branch should be rebuilt whenever any value it captures is replaced, not just some of them.

Each cached callback in invoke follows the same pattern. It asks the composer whether some keys changed, reads the stored slot with G(), and rebuilds only when a key changed or the slot holds the sentinel Q.l_2.a. The trouble is that the keys do not cover what the callbacks capture. In variant 1, SelectionCallback captures both the text and content states but is keyed only on the text state. Both MonitorActionCallback instances capture the content state but are keyed only on the view model. FilterResetAction captures icon and is keyed on nothing at all. In variant 2, SelectionCallback captures icon but is keyed only on the text state. In the default branch, ListContentBuilder captures icon, which is not among its keys. The comments even spell all but one of these gaps out. The effect is a stale closure: once a caller hands over a fresh holder, the button keeps reading or writing the previous one.

Take a concrete case. One call site builds variant 1 with contentState as text and selectedIds as content. Suppose a later pass supplies a new Q.Y_2 for selectedIds while contentState stays the same. Today f(mutableState) returns false and G() returns the old SelectionCallback, so tapping select-all writes into the discarded selectedIds holder. After the fix, f(mutableState2) reports the change and a new SelectionCallback is built around the current holder. If neither state changes, both f calls return false and the stored callback is reused exactly as before.

The fix is to add each captured value as a key. Where the composer already checks a key, I combine checks with the bitwise |, the same way the default branch chains changedA, changedB and changedC. That way every f or h call runs on each pass and the number of slot reads stays fixed whatever the earlier results were. A short-circuiting || would skip later calls on some passes. State holders go through f, as they already do elsewhere, and the view model stays on h. FilterResetAction gets a single f key for icon instead of none. I am not changing what any callback receives, the order of the buttons, their icons or their flags. The content of each branch also stays the same; only when a rebuild happens changes.

The comments that describe the old key sets become false and need rewording. That covers the note that content is not checked, the MonitorActionCallback remark, the FilterResetAction note, the icon note in the default branch, and the "all three f calls" remark, which becomes four. No constructor changes, so both call sites compile and pass the same values.

A test should compose each variant, then swap only the non-keyed holder: content in variant 1, icon in variants 1, 2 and the default branch. It should assert that the invoked callback acts on the new holder. A second pass with identical arguments should still reuse the stored instance.

@@ -204,11 +204,11 @@
                 // then passes it with an icon to M.s1_2.h.
                 composer2.Q(1590737066);
                 Q.Y_2 mutableState = (Q.Y_2) text;
-                boolean stateChanged = composer2.f(mutableState);
+                Q.Y_2 mutableState2 = (Q.Y_2) content;
+                // SelectionCallback is rebuilt when f reports a change for the text or the content
+                // state, or G() returns the sentinel Q.l_2.a; | keeps both f calls running.
+                boolean stateChanged = composer2.f(mutableState) | composer2.f(mutableState2);
                 Object cached = composer2.G();
-                Q.Y_2 mutableState2 = (Q.Y_2) content;
-                // SelectionCallback is rebuilt only when f reports a change for the text state or
-                // G() returns the sentinel Q.l_2.a; content is not checked.
                 if (stateChanged || cached == empty) {
                     cached = new SelectionCallback(mutableState2, mutableState, 0);
                     composer2.a0(cached);
@@ -218,9 +218,10 @@
                 composer2.Q(1590742895);
                 AuthViewModel authViewModel = (AuthViewModel) label;
                 // Both MonitorActionCallback instances take the same view model and content state
-                // and differ only in their last argument, 0 versus 1; each is rebuilt only when h
-                // reports a change or nothing is stored.
-                boolean modelChanged = composer2.h(authViewModel);
+                // and differ only in their last argument, 0 versus 1; each is rebuilt when h
+                // reports a change for the view model, f reports one for the content state, or
+                // nothing is stored.
+                boolean modelChanged = composer2.h(authViewModel) | composer2.f(mutableState2);
                 Object cached2 = composer2.G();
                 if (modelChanged || cached2 == empty) {
                     cached2 = new MonitorActionCallback(authViewModel, mutableState2, 0);
@@ -229,7 +230,7 @@
                 composer2.p(false);
                 M.s1_2.h((Function0) cached2, null, false, null, null, ComposableLambdas.PAUSE_SELECTED_ICON, composer2, 196608);
                 composer2.Q(1590747888);
-                boolean modelChanged2 = composer2.h(authViewModel);
+                boolean modelChanged2 = composer2.h(authViewModel) | composer2.f(mutableState2);
                 Object cached3 = composer2.G();
                 if (modelChanged2 || cached3 == empty) {
                     cached3 = new MonitorActionCallback(authViewModel, mutableState2, 1);
@@ -238,11 +239,13 @@
                 composer2.p(false);
                 M.s1_2.h((Function0) cached3, null, false, null, null, ComposableLambdas.RESUME_SELECTED_ICON, composer2, 196608);
                 composer2.Q(1590753037);
-                // No key is checked here, so the FilterResetAction built on the first pass is kept
-                // on later passes even if icon is replaced.
+                // The FilterResetAction is rebuilt when f reports a change for the icon state, so
+                // a replaced state is not kept from an earlier pass.
+                Q.Y_2 filterState = (Q.Y_2) icon;
+                boolean filterChanged = composer2.f(filterState);
                 Object cached4 = composer2.G();
-                if (cached4 == empty) {
-                    cached4 = new FilterResetAction((Q.Y_2) icon, 7);
+                if (filterChanged || cached4 == empty) {
+                    cached4 = new FilterResetAction(filterState, 7);
                     composer2.a0(cached4);
                 }
                 composer2.p(false);
@@ -268,7 +271,7 @@
                     Q.Y_2 mutableState3 = (Q.Y_2) text;
                     if (!((List) mutableState3.getValue()).isEmpty()) {
                         composer3.Q(1590760378);
-                        boolean stateChanged2 = composer3.f(mutableState3);
+                        boolean stateChanged2 = composer3.f(mutableState3) | composer3.f((Q.Y_2) icon);
                         Object cached5 = composer3.G();
                         if (stateChanged2 || cached5 == empty) {
                             cached5 = new SelectionCallback(mutableState3, (Q.Y_2) icon, 1);
@@ -310,16 +313,18 @@
                     Function0 function0 = (Function0) text;
                     boolean changedA = composer4.f(function0);
                     Q.Y_2 mutableState4 = (Q.Y_2) label;
-                    // Bitwise | makes all three f calls run on every pass; with || a true result
+                    // Bitwise | makes all four f calls run on every pass; with || a true result
                     // would skip the later calls and change how many run.
                     boolean changedB = changedA | composer4.f(mutableState4);
                     Function1 function1 = (Function1) content;
                     boolean changedC = changedB | composer4.f(function1);
+                    Q.Y_2 mutableState5 = (Q.Y_2) icon;
+                    boolean changedD = changedC | composer4.f(mutableState5);
                     Object cached7 = composer4.G();
-                    // icon is passed to ListContentBuilder but is not one of the checked keys, so
-                    // replacing icon alone does not rebuild the cached builder.
-                    if (changedC || cached7 == empty) {
-                        cached7 = new ListContentBuilder(function0, (Q.Y_2) icon, function1, mutableState4);
+                    // icon is one of the checked keys, so replacing icon alone also rebuilds the
+                    // cached builder.
+                    if (changedD || cached7 == empty) {
+                        cached7 = new ListContentBuilder(function0, mutableState5, function1, mutableState4);
                         composer4.a0(cached7);
                     }
                     composer4.p(false);
